In the staff repository, the profile, dashboard and day timetable requests each repeat the same steps: start the call, wait for the JSON object, convert it, pass the result to the listener. The platform value "mobile" is also typed out separately for every endpoint. What really differs between the requests is hard to pick out, and a change to the shared steps has to be made several times. Please remove this repetition. Screens must notice nothing: same methods, same requests, same results.

getMyProfile, getDashboardData and getMyDayTimeTable share one shape. Each stores a Call<ZResponse> in a local, passes it to enqueueObject with a lambda typed on JsonObject, and inside that lambda converts the object and calls onSuccess on the listener. Only two things vary: which service method builds the call, and how the JSON becomes a model. Staff and StaffDashboard have a static parse, while DayTimeTable goes through Gson. Those differences sit in the middle of long lines that otherwise read alike. The literal "mobile" is also written four times, once per endpoint, including in getMeetingCredential.

I want the shared shape in one private generic method that takes the call, a conversion and the listener. Each public method then states only its endpoint and its conversion. For the platform value a private constant is enough. I considered wrapping the service calls as well, so that platform and token are supplied in one place, but the timetable and credential endpoints take an extra argument of their own, and hiding two short arguments behind another layer would make the requests harder to read. Leaving them in each call keeps the request obvious.

The conversion needs a type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A tiny private interface with one method from JsonObject to T avoids the question and lets me pass Staff::parse and StaffDashboard::parse directly. The type parameter is fixed by the listener, so a conversion that yields the wrong model still fails to compile. The timetable keeps its own lambda around new Gson().fromJson, and the comment explaining why it differs from the other two stays true where it is.

getMeetingCredential is the odd one out. It uses enqueueArray and has a step that swaps a null result for an empty array before calling the listener. Forcing it through the same helper would need a second variant with a single user, so I only give it the shared constant. The comment at the top of the file says every method hands its call to an inherited helper. That stops being accurate once three of them go through a private method first, so I reword it.

Behaviour should be identical. Take getMyDayTimeTable with the date "2024-03-01": today the service receives "mobile", the user token and "2024-03-01", and the returned object is mapped to a DayTimeTable and given to onSuccess. Afterwards the service receives the same three arguments in the same order, and the same mapping runs inside the enqueueObject callback. For getMyProfile, an object that Staff.parse turns into some Staff reaches the listener as that very result, before and after. The conversion still happens only when the response arrives, not when the call is built, and an exception thrown by it surfaces from the same callback.

The public signatures do not move, so DayTimeTableActivity, which passes a formatted date and a lambda, and BirthdayListActivity, which calls getDashboardData, compile as they are. A test worth having would use a fake service that records its arguments: every endpoint gets "mobile" first and the token second, the timetable also gets its date, and each listener is called once with the model built from the answered JSON. That pins down the one mistake this refactoring could plausibly introduce, pairing an endpoint with the wrong arguments or conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the staff endpoints for screens. Each method builds a call with the fixed platform
- * "mobile" and the stored user token, then hands it to the inherited enqueueObject or enqueueArray
- * helper. The JSON that comes back is turned into a model before it reaches the listener. The
- * service field comes from AbstractRepository, which the constructor gives StaffService.class.
+ * "mobile" and the stored user token. Calls that answer with one object go through fetchObject,
+ * the rest go to the inherited enqueueArray helper. Either way the JSON that comes back is turned
+ * into a model before it reaches the listener. The service field comes from AbstractRepository,
+ * which the constructor gives StaffService.class.
  */
 package com.renrira.ssms.staff.service;
 
@@ -23,29 +24,33 @@
 
 public class StaffServiceRepository extends AbstractRepository<StaffService> {
 
+    private static final String PLATFORM = "mobile";
+
+    private interface ObjectParser<T> {
+        T parse(JsonObject object);
+    }
+
     public StaffServiceRepository(Context context) {
         super(context, StaffService.class);
     }
 
     public void getMyProfile(OnSuccessListener<Staff> onSuccessListener) {
-        Call<ZResponse> call = service.myProfile("mobile", getUserToken());
-        enqueueObject(call, (JsonObject object) -> onSuccessListener.onSuccess(Staff.parse(object)));
+        fetchObject(service.myProfile(PLATFORM, getUserToken()), Staff::parse, onSuccessListener);
     }
 
     public void getDashboardData(OnSuccessListener<StaffDashboard> onSuccessListener) {
-        Call<ZResponse> call = service.dashboard("mobile", getUserToken());
-        enqueueObject(call, (JsonObject object) -> onSuccessListener.onSuccess(StaffDashboard.parse(object)));
+        fetchObject(service.dashboard(PLATFORM, getUserToken()), StaffDashboard::parse, onSuccessListener);
     }
 
     public void getMyDayTimeTable(String date, OnSuccessListener<DayTimeTable> onSuccessListener) {
-        Call<ZResponse> call = service.myDayTimeTable("mobile", getUserToken(), date);
         // Profile and dashboard use their model's parse method, but the timetable is mapped by
         // Gson reflection straight onto the DayTimeTable fields.
-        enqueueObject(call, (JsonObject object) -> onSuccessListener.onSuccess(new Gson().fromJson(object, DayTimeTable.class)));
+        fetchObject(service.myDayTimeTable(PLATFORM, getUserToken(), date),
+                object -> new Gson().fromJson(object, DayTimeTable.class), onSuccessListener);
     }
 
     public void getMeetingCredential(long staffPk, OnSuccessListener<MeetingCredential[]> onSuccessListener) {
-        Call<ZResponse> call = service.meetingCredential("mobile", getUserToken(), staffPk);
+        Call<ZResponse> call = service.meetingCredential(PLATFORM, getUserToken(), staffPk);
         enqueueArray(call, (JsonArray credentials) -> {
             MeetingCredential[] meetingCredentials = new Gson().fromJson(credentials, MeetingCredential[].class);
             // Gson yields null for a JSON null input, so an empty array takes its place and the
@@ -55,4 +60,10 @@
             onSuccessListener.onSuccess(meetingCredentials);
         });
     }
+
+    // Enqueues a call that answers with a single JSON object and hands the listener the model
+    // that the parser makes of it.
+    private <T> void fetchObject(Call<ZResponse> call, ObjectParser<T> parser, OnSuccessListener<T> onSuccessListener) {
+        enqueueObject(call, (JsonObject object) -> onSuccessListener.onSuccess(parser.parse(object)));
+    }
 }
